The gate pattern can say which part belongs at each cell, and whether a built frame matches. It cannot say how many of each part the gate takes, or how many are still missing from a half-built frame. Any code that wants to show a player a materials list, or check that an inventory holds enough for the rest of the build, has to walk the pattern and count by hand. The pattern should answer both questions: the full count per part, and the remaining count per part for a given frame, using the same cell test as validation.

The pattern class holds sixteen cells in PARTS, each mapped to a StargateStructurePart. It offers three questions about them. buildOrder gives the cells of one part in placement order. nextToBuild gives the first free one of those. validate walks every cell, asks the caller's lookup what is there, and records a mismatch wherever the lookup's answer is not the expected part. A null answer counts as a mismatch too. None of these answers "how many". Many places in the program iterate parts() directly, so a caller that wants counts has to rebuild them each time.

The counts are not hard to derive from createParts, but they should not be hard-coded anywhere else. The pattern has nine CHEVRON cells: (-1,0), (1,0), (-3,2), (3,2), (-3,4), (3,4), (-2,5), (2,5) and (0,6). It has six RING cells: (-2,1), (2,1), (-3,3), (3,3), (-1,6) and (1,6). It has one BASE at (0,0), sixteen cells in all. If the shape ever changes, a number copied into a tooltip or a recipe check would silently drift. The pattern is the one place that knows, so it should do the counting.

I plan two public additions. required() returns the full bill of materials per part. stillNeeded(actualPart) takes the same kind of lookup validate takes and returns, per expected part, how many cells do not yet hold it. An empty result means the frame is complete. That is the same condition under which validate reports no mismatches, because both use one test: the expected part compared by identity with the lookup's answer. stillNeeded does not go through the validation object. It would have to read the mismatch list back out of StargateStructureValidation, and I would rather not depend on that type's accessors here. The loop is four lines and mirrors validate exactly.

Both results come from one private helper, countParts, which folds a collection of parts into an EnumMap with merge and Integer::sum. I pick an EnumMap over a HashMap or Map.copyOf for a specific reason. A materials list that a player reads should always come out in the same order. Map.copyOf gives no iteration order, as the comment in createParts already notes about PARTS itself. An EnumMap iterates in the enum's declaration order. StargateStructurePart is compared with == everywhere and referred to as StargateStructurePart.BASE, so it is almost certainly an enum, which EnumMap needs. I wrap the map in Collections.unmodifiableMap. That keeps the enum order and stops callers from altering the shared required() answer, just as parts() hands out an unmodifiable map. Three imports come with this: Collection, Collections and EnumMap.

required() is computed once, like PARTS, as a static field REQUIRED built from PARTS.values(). It has to be declared after PARTS, because static initialisers run in textual order. If it came first, the compiler would reject the use of PARTS in its initialiser as an illegal forward reference. Putting the field right after the PARTS line makes that dependency obvious. stillNeeded cannot be precomputed, since it depends on the lookup, so it builds a fresh map on each call.

One edge case is worth stating in the javadoc. A cell that holds the wrong part, such as a RING where a CHEVRON belongs, counts as still needing a CHEVRON. That is the useful answer for a materials list: the chevron is still needed, whatever is sitting in its place. Whether the wrong part must be taken out first is the builder's business and not the count's. A null from the lookup counts the same way, which matches validate's rule. Parts with nothing outstanding are absent from the map rather than present with zero. That keeps "empty means done" a simple isEmpty check, and required() follows the same convention for parts the gate never uses.

Take a lookup that returns null for every offset, as for an untouched site. validate today gives sixteen mismatches. Turning that into counts would need the caller to group them by expected part. Under the new code, stillNeeded returns BASE mapped to 1, CHEVRON to 9 and RING to 6, in the enum's declaration order. That is identical to required(). Now take a lookup that reports the correct part everywhere except the top chevron at (0,6), where it reports null. stillNeeded gives a single entry, CHEVRON mapped to 1. validate gives one mismatch for (0,6), expecting CHEVRON with actual null.

Nothing existing changes. parts(), buildOrder, nextToBuild and validate keep their bodies and their results. The build order comparator is untouched. The header comment at the top of the file lists what the class does, so it needs a sentence about the two new counts to stay accurate. The auto-build path and the structure service are the likely first users. The service probably already has the same lookup it hands to validate, so it could pass that lookup to stillNeeded unchanged.

A test should pin several things. required() gives exactly 1, 9 and 6 for BASE, CHEVRON and RING, and its values sum to parts().size(). stillNeeded with an all-null lookup equals required(). stillNeeded with a lookup that is exactly parts()::get is empty, and validate with that lookup is valid. A lookup with one wrong part at a chevron cell yields CHEVRON mapped to 1 and no RING entry. The returned maps reject put. Iteration follows enum order.

I considered simply documenting that callers can count validate's mismatches by expected part. But every caller would repeat the grouping, and each would pick its own map type and ordering, which is exactly the scattering this is meant to end. Counting inside the pattern keeps the numbers tied to createParts. It also gives validation and counting one definition of what "missing" means.

@@ -2,12 +2,16 @@
  * Holds the gate's sixteen cells, each mapped to a part and built once when the class loads.
  * buildOrder picks one part's cells and sorts them, and nextToBuild returns the first of those the
  * caller reports free. validate checks every cell against the caller's lookup and collects each
- * difference.
+ * difference. required counts how many of each part the whole gate takes, and stillNeeded counts,
+ * by the same cell test as validate, how many of each part the caller's lookup still lacks.
  */
 package io.github.branelia.lantea.core.structure;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,8 @@
     public static final int HEIGHT = 7;
 
     private static final Map<StargateStructureOffset, StargateStructurePart> PARTS = createParts();
+    /** Built from PARTS, so it must stay declared after it. */
+    private static final Map<StargateStructurePart, Integer> REQUIRED = countParts(PARTS.values());
     /**
      * Sorts by row, then by distance from the centre column, then left before right; the chevrons
      * come out as (-1,0), (1,0), (-3,2), (3,2), (-3,4), (3,4), (-2,5), (2,5), (0,6).
@@ -77,6 +83,31 @@
         return new StargateStructureValidation(mismatches);
     }
 
+    /**
+     * How many of each part the whole gate takes, in the part type's declaration order; parts the
+     * gate never uses are absent.
+     */
+    public static Map<StargateStructurePart, Integer> required() {
+        return REQUIRED;
+    }
+
+    /**
+     * How many of each part are still to be placed, counted by expected part with the same cell test
+     * as validate: a cell holding the wrong part, or null from the lookup, still needs its expected
+     * part. Parts with nothing left are absent, so an empty map means the gate is complete.
+     */
+    public static Map<StargateStructurePart, Integer> stillNeeded(
+            Function<StargateStructureOffset, StargateStructurePart> actualPart) {
+        Objects.requireNonNull(actualPart, "actualPart");
+        ArrayList<StargateStructurePart> missing = new ArrayList<>();
+        for (var entry : PARTS.entrySet()) {
+            if (entry.getValue() != actualPart.apply(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return countParts(missing);
+    }
+
     private static Map<StargateStructureOffset, StargateStructurePart> createParts() {
         LinkedHashMap<StargateStructureOffset, StargateStructurePart> parts = new LinkedHashMap<>();
         put(parts, -1, 0, StargateStructurePart.CHEVRON);
@@ -100,6 +131,15 @@
         return Map.copyOf(parts);
     }
 
+    private static Map<StargateStructurePart, Integer> countParts(Collection<StargateStructurePart> parts) {
+        // An EnumMap keeps the part type's declaration order, which Map.copyOf would not.
+        EnumMap<StargateStructurePart, Integer> counts = new EnumMap<>(StargateStructurePart.class);
+        for (StargateStructurePart part : parts) {
+            counts.merge(part, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     private static void put(
             Map<StargateStructureOffset, StargateStructurePart> parts,
             int across,
